The first-play reward page gets its marker by gluing "&action=first" onto whatever URL the reward template produces. That only works when the URL already has a query part that ends the string. If the template has no query part, the page receives a malformed path and never sees the marker. If the query is followed by a # fragment, the marker lands inside the fragment. If the URL ends in "?" or "&", the separator is doubled. The marker should arrive as a proper query parameter in all these cases. URLs that work today must come out exactly as before.

Today, when isGameFirst is true, showFragment builds htmlUrl from NavigationHelper.formatUrl and then concatenates the literal "&action=first". The comment above that line admits the weakness: the suffix starts with an ampersand, so it relies on the formatted URL already having a query part. Nothing checks that. The result is stored under "htmlUrl" in the arguments and handed to the web dialog. The only caller goes through EmbeddedGameBridge, and it has no say in how the marker is attached.

The plain concatenation goes wrong in a few concrete shapes. A template that formats to a path such as "/reward/5" becomes "/reward/5&action=first". That is a different path with no query at all, so the page cannot read action. A template with a query and a fragment, such as "/reward?r=5#top", becomes "/reward?r=5#top&action=first". The marker is now in the fragment, which is never sent as a query. A template ending in "?r=5&" gives "?r=5&&action=first". Most parsers tolerate that, but it is still untidy. Only "?r=5"-style endings work reliably.

What I want is small: attach a named query parameter to whatever URL comes out of the template, and choose the right place and separator. I will do this in a private static helper next to showFragment, so the rules live in one spot. The call site then just asks for action=first. I also want the parameter name and value as constants, so the wire values are written once and do not drift.

Placement has one trap. The reward page may be a single-page app that keeps its route and query after the hash, such as "/#/reward?r=5". Today that gives "/#/reward?r=5&action=first", and a hash router reads it correctly. If I always split at '#' and put the parameter before it, that URL would become "/?action=first#/reward?r=5", and the router would probably stop seeing the marker. So the rule is this. If there is a '#' and either no '?' at all, or the first '?' comes before the '#', the parameter goes just in front of the '#'. In every other case it goes at the very end. That covers a '?' only inside the fragment, and no '#' at all. So a hash-route query keeps today's behaviour, and a real query followed by a fragment gets the parameter where a server can see it.

The separator is decided from the part before the insertion point. If that part has no '?', I start a query with '?'. If it already ends in '?' or '&', I add nothing. Otherwise I add '&'. Name and value go through Uri.encode. That leaves "action" and "first" unchanged but keeps the helper honest for any later value. android.net.Uri is platform code, so the only new import is that class. I build the string with a StringBuilder, appending separator characters only when needed, and then add the untouched tail from the insertion point to the end.

Worked through: "/reward?r=5" gives "/reward?r=5&action=first", byte for byte what the current line produces. "/reward/5" goes from "/reward/5&action=first" to "/reward/5?action=first". "/reward?r=5#top" goes from "/reward?r=5#top&action=first" to "/reward?r=5&action=first#top". "/#/reward?r=5" stays "/#/reward?r=5&action=first". "/reward?" becomes "/reward?action=first" instead of "/reward?&action=first".

I considered other routes. Rebuilding the URL with Uri.parse and Uri.Builder would normalise and re-encode the whole thing. That risks changing the signed parameters from buildSignedParams, which must reach the server exactly as formatted. It also would not handle the hash-route case. Simply testing contains("?") before choosing the separator would fix the no-query case but leave the fragment case broken. Doing this in NavigationHelper would affect every other URL it formats, which is beyond this screen's job.

The rest of the file stays as it is. The argument keys, isCanceledOnTouchOutside, the dismiss callback to EmbedGameManager and the window layout in onStart are all untouched. When isGameFirst is false, the URL is exactly what formatUrl returns. I replace the old comment about relying on an existing query part, because it would no longer be true. I also add a sentence to the header comment about how the first-play marker is attached. formatUrl probably always returns a non-null string, since today's code concatenates onto it without a check. The helper takes it as @NonNull.

A test of the helper should pin down five things. First, a plain "?r=5" ending must give the same output as today. Second, a path with no query must gain "?action=first". Third, a query followed by "#top" must get the parameter before the '#'. Fourth, a hash route whose only '?' sits after the '#' must get the parameter at the end. Fifth, trailing "?" or "&" must not produce a doubled separator. A case with '#' but no '?', such as "/page#top", should come out as "/page?action=first#top".

@@ -2,7 +2,8 @@
  * Shows the reward page for a given reward amount as a full-screen web dialog that closes on an
  * outside touch. It tells EmbedGameManager when a first-play reward dialog is dismissed.
  * showFragment builds the URL and arguments, onStart fills the window, and onDismiss reads
- * isGameFirst and showTag back from the arguments set there.
+ * isGameFirst and showTag back from the arguments set there. The first-play marker is attached as
+ * a query parameter, whether or not the formatted page URL already has a query part or a fragment.
  */
 package com.daltatix.yhyyb.embedded_game;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
  */
 public class GameRewardDetailFragment extends WebDialogFragment {
 
+	private static final String PARAM_ACTION = "action";
+	private static final String ACTION_FIRST = "first";
+
 	public static void showFragment(Context context, int reward, @NonNull String gameAppId, @NonNull String gameAppName, boolean isGameFirst, String showTag) {
 		if (context instanceof FragmentActivity) {
 			FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -37,9 +42,9 @@
 			// parameters.
 			String htmlUrl = NavigationHelper.formatUrl(AppConstants2.PRODUCT_REWARD_URL, reward, NavigationHelper.buildSignedParams(context));
 			if (isGameFirst) {
-				// The suffix begins with &, so it relies on the formatted URL already having a
-				// query part. For example, a URL ending in ?r=5 becomes ?r=5&action=first.
-				htmlUrl = htmlUrl + "&action=first";
+				// Marks the page as a first-play reward. A URL ending in ?r=5 still becomes
+				// ?r=5&action=first, and a URL without a query part gets ?action=first instead.
+				htmlUrl = appendQueryParameter(htmlUrl, PARAM_ACTION, ACTION_FIRST);
 			}
 			GameRewardDetailFragment dialogFragment = new GameRewardDetailFragment();
 			Bundle argument = new Bundle();
@@ -52,6 +57,31 @@
 			dialogFragment.setArguments(argument);
 			dialogFragment.show(fragmentManager, GameRewardDetailFragment.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * 在 url 上追加一个查询参数：没有查询部分时以 ? 开始，已有时用 & 连接，
+	 * 末尾已是 ? 或 & 时不再重复分隔符。
+	 */
+	private static String appendQueryParameter(@NonNull String url, @NonNull String name, @NonNull String value) {
+		int fragmentIndex = url.indexOf('#');
+		int queryIndex = url.indexOf('?');
+		// A ? that only appears after # belongs to a hash route, so the parameter goes at the very
+		// end. Otherwise the parameter belongs in front of the # fragment.
+		int insertAt = url.length();
+		if (fragmentIndex >= 0 && (queryIndex < 0 || queryIndex < fragmentIndex)) {
+			insertAt = fragmentIndex;
+		}
+		String head = url.substring(0, insertAt);
+		StringBuilder builder = new StringBuilder(head);
+		if (head.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!head.endsWith("?") && !head.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+		builder.append(url, insertAt, url.length());
+		return builder.toString();
 	}
 
 	@Override
